All three panels (search, add-by-URL, remove-items) share one container in the activity layout, and more than one can be open at a time. Closing any panel hides that whole container, even when another panel is still open beneath it. The remaining panel then becomes invisible, and the next back press closes it with nothing visible happening. The container is also always hidden when the control view is rebuilt, even if a panel is still attached. The container should stay visible exactly as long as at least one panel is still open.

The panel fields, `searchFragment`, `addByUrlFragment` and `removeItemsFragment`, are independent. Nothing in `handleBackPressed` assumes only one of them is added. It checks add-by-URL first, then remove-items, then search, and closes the first one it finds. Its own comment says it closes at most one panel per back press. That only makes sense if two or more panels can be added together, one stacked over the other in `fragmentContainer`.

`hideFragment` treats the container as if it belonged to the fragment being removed. When the given fragment is non-null and added, it commits a remove transaction. It then sets `fragmentContainer` to `View.GONE` without asking whether any other panel is still there. That is where the problem starts.

Take a concrete case: the search panel is open and the user opens add-by-URL over it. Under the present lines, the first back press removes `addByUrlFragment`, hides the container and returns true. `searchFragment` is still added, but its container is gone, so the user sees no panel at all. The second back press finds `searchFragment.isAdded()` true and removes it. The method again returns true, so the caller swallows a press that changed nothing on screen. Under the new lines, the first press removes add-by-URL and leaves the container visible, so the search panel shows again. The second press removes search, and only then does the container become `GONE`.

The same blind spot sits in `onCreateView`. The container is looked up through `context` and unconditionally set to `GONE`. The panels are committed through the activity's `getSupportFragmentManager()`, not through a child manager of this fragment. They therefore outlive this fragment's view. If the view is torn down and rebuilt while, say, `removeItemsFragment` is still added, the container comes back hidden. The next back press closes an invisible remove-items panel and still fires `listener.onEvent("updateGridFragment")`. With the new lines, that case leaves the container `VISIBLE`, and the back press closes a panel the user can actually see.

The underlying cause is that the visibility of one shared container is decided per fragment instead of from the set of open panels. I want a single place that derives visibility from all three fields. Then `hideFragment` and `onCreateView` both ask that place instead of writing `GONE` directly.

I will add a small private method that shows the container when any panel is open and hides it otherwise. It takes an optional fragment to leave out of the check. A second private helper answers whether one panel counts as open. For that, the panel must be non-null, must not be the excluded fragment, and must report `isAdded()`. `onCreateView` passes null, so every panel counts. `hideFragment` passes the fragment it just removed.

The exclusion matters because `commit()` is asynchronous. Right after `hideFragment` commits the removal, the removed fragment still reports `isAdded()` as true until the transaction executes. Without excluding it, the container would never hide when the last panel closes. Comparing by identity is enough, since the parameter is always one of the three fields. `handleBackPressed` passes the field itself, and the listeners pass `controlFragment.addByUrlFragment`, `controlFragment.removeItemsFragment` and `controlFragment.searchFragment`.

I considered two alternatives. The first was to make `hideFragment` null out the matching field, so a closed panel drops out of the check by itself. `handleBackPressed` already nulls its field right after the call, and the event listeners probably do the same. But they might still read the field after `hideFragment` returns, so nulling it inside the helper would change state they rely on. The second was to call `executePendingTransactions()` after the commit, so `isAdded()` is accurate at once. Running pending transactions from inside fragment callbacks risks re-entrant execution in the fragment manager, which seems a worse trade than a simple identity check.

I am leaving the guard at the top of `hideFragment` as it is. A null fragment, or one that is not added, still changes nothing, including the container's visibility. The comment there is updated to say the container now closes only when no other panel remains. The `handleBackPressed` comment gains a sentence saying a panel underneath stays visible and the next press closes it. The class header and a new comment on the panel fields state that the three panels share one container and may be stacked. The old header wording implied each panel owns its own show/hide cycle.

One edge case: if two different panels were removed within the same frame, the first one removed would still report added during the second call. The container would then stay visible until something resets it. `handleBackPressed` never does this, since it closes one panel per call. Each event listener probably closes only its own panel, so I do not expect this in practice, but it is worth checking in the listener classes. A panel whose add transaction is still pending when `onCreateView` runs would report not added, and the container would start hidden. The click listeners that add panels probably make the container visible themselves, which covers that path; this also still has to be checked.

Nothing a caller relies on changes shape. `hideFragment` keeps its package-visible `final` signature and its early exit. `handleBackPressed` keeps its return values and its closing order. The `updateGridFragment` event is still sent only when remove-items closes. The only observable difference is the container's visibility while another panel is open, plus its initial state when the view is rebuilt with a panel attached.

A test should pin down these cases. Open search, then add-by-URL, and call `handleBackPressed` once. The container must be `VISIBLE` with search still added. After a second call, it must be `GONE` and the method must return true. A third call must return false. Another case adds remove-items, recreates the view, and asserts the container is `VISIBLE` after `onCreateView`. A last case calls `hideFragment(null)` and `hideFragment` on a panel that is not added, and asserts the container's visibility is untouched.

@@ -2,6 +2,8 @@
  * Hosts the search, add-by-URL and remove-items buttons and opens each panel as a child fragment
  * in the activity-level container. Click listeners create and add a panel, and the matching event
  * listeners remove it through hideFragment and may ask the parent listener to refresh the grid.
+ * All panels share that one container, so it is hidden only once no panel is left added, and it
+ * is shown again when the view is recreated while a panel is still open.
  * The helper classes read and write these package-visible fields directly. The context must be a
  * NornevanTVActivity, and attach must run before onCreateView.
  */
@@ -23,6 +25,8 @@
 
 public class ControlFragment extends BaseControlFragment {
 
+    // The three panels share fragmentContainer; more than one may be added at a time, the newest
+    // on top, and the container must stay visible while any of them is still added.
     SearchFragment searchFragment = null;
 
     AddByUrlFragment addByUrlFragment;
@@ -46,7 +50,8 @@
     @Override
     public boolean handleBackPressed() {
         // Closes at most one panel per back press, checking add-by-URL first, then remove-items,
-        // then search; only closing remove-items refreshes the grid. Returns false when no panel
+        // then search; only closing remove-items refreshes the grid. A panel that was open underneath
+        // the closed one stays visible, and the next press closes it. Returns false when no panel
         // is added, so the caller can handle back itself.
         boolean isProcessed = false;
         if (addByUrlFragment != null && addByUrlFragment.isAdded()) {
@@ -93,21 +98,38 @@
         removeItemButton.setOnClickListener(removeItemClickListener);
 
         // The container lives in the activity layout, not in this fragment's view, so it is looked
-        // up through context; it starts hidden until a panel is added.
+        // up through context. The panels are added to the activity's fragment manager and outlive
+        // this view, so the container starts hidden only if none of them is still added.
         fragmentContainer = (RelativeLayout) ((Activity) context).findViewById(R.id.controlCustomFragmentContainer);
-        fragmentContainer.setVisibility(View.GONE);
+        updateContainerVisibility(null);
 
         return view;
     }
 
-    // Removes the given child fragment and hides its container
+    // Removes the given child fragment and hides the container once no other panel is left
     final void hideFragment(Fragment fragment) {
-        // The container is hidden only if the fragment was actually added, so a null or detached
-        // fragment leaves everything unchanged.
+        // Nothing changes unless the fragment was actually added, so a null or detached fragment
+        // leaves everything unchanged. When another panel is still added underneath, the container
+        // stays visible so that panel shows again.
         if (fragment != null && fragment.isAdded()) {
             ((NornevanTVActivity) context).getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            fragmentContainer.setVisibility(View.GONE);
+            updateContainerVisibility(fragment);
         }
+    }
+
+    // Shows the shared container while at least one panel is open and hides it otherwise. The
+    // closing fragment, if given, is left out, because its remove transaction is committed
+    // asynchronously and it still reports isAdded() until that transaction runs.
+    private void updateContainerVisibility(Fragment closingFragment) {
+        boolean anyPanelOpen = isPanelOpen(searchFragment, closingFragment)
+                || isPanelOpen(addByUrlFragment, closingFragment)
+                || isPanelOpen(removeItemsFragment, closingFragment);
+        fragmentContainer.setVisibility(anyPanelOpen ? View.VISIBLE : View.GONE);
+    }
+
+    // True when the panel exists, is not the one being closed and is still added
+    private static boolean isPanelOpen(Fragment panel, Fragment closingFragment) {
+        return panel != null && panel != closingFragment && panel.isAdded();
     }
 
     @Override
